showCallingDialog and showAppSettingDialog always call show() on the dialog they build. If the host Activity is already finishing or destroyed, for example after an async callback, this crashes with a bad window token. These helpers should skip showing in that case instead of crashing.

Both show helpers build the dialog, install the colouring listener and then call dialog.show() without checking anything. They are usually triggered from asynchronous paths such as permission results or network callbacks. By then the Activity passed as context may be finishing or destroyed. Showing a dialog on such a window fails with a bad token exception that the caller never sees coming, because these methods return nothing and look fire-and-forget. The create factories hand the dialog back unshown, so their callers can decide for themselves. The two show helpers take that choice away, so the check belongs in them.

I want one private helper that both methods call in place of dialog.show(). If context is an Activity and isFinishing() is true, nothing is shown. From level 17 (JELLY_BEAN_MR1) on, isDestroyed() is checked as well, gated by SDK_INT the same way getThemeAlertBuilder gates its themes. I rule out catching the window exception around show(). That would also hide real misuse, such as passing an application context, which should keep failing loudly as it does today. Contexts that are not Activities pass straight through to show(), so their behaviour does not change.

Two examples. First, showCallingDialog(activity, "10086") is called while activity.isFinishing() is true. Today show() throws and takes the app down. With the helper, the dialog is built but never shown, and the call returns quietly. Second, the same call on a live Activity shows the dialog exactly as before. The create, colour, show order is kept, so the buttons are still recoloured on first display. A test should cover a finishing Activity, a destroyed Activity on level 17+, and a live one, for both helpers.

The file header says these two methods always show their dialog. It needs a short qualifier for the finishing-host case. The new Activity import goes next to the existing AlertDialog import.

@@ -3,12 +3,14 @@
  * picks a light alert theme by platform level, and is then passed to
  * setupNegativeAndPositiveButtonColor, which recolours its buttons once it appears. The create and
  * createXxx factories return an unshown dialog that the caller must show. showCallingDialog and
- * showAppSettingDialog build, style and show theirs at once. Those two hold the context only
- * weakly inside their positive button listener. Most factories take labels as strings, but
- * createNegativeConfirm and createPositiveConfirm take string resource ids.
+ * showAppSettingDialog build, style and show theirs at once, unless the context is an Activity
+ * that is already finishing or destroyed, in which case nothing is shown. Those two hold the
+ * context only weakly inside their positive button listener. Most factories take labels as
+ * strings, but createNegativeConfirm and createPositiveConfirm take string resource ids.
  */
 package com.zenrotor.sdkcore.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,7 +114,7 @@
         // before show is called, or the first display keeps the theme's default button colours.
         AlertDialog dialog = builder.create();
         MaterialDialogUtil.setupNegativeAndPositiveButtonColor(context, dialog);
-        dialog.show();
+        MaterialDialogUtil.showIfHostAlive(context, dialog);
     }
 
 
@@ -146,6 +148,24 @@
 
         AlertDialog dialog = builder.create();
         MaterialDialogUtil.setupNegativeAndPositiveButtonColor(context, dialog);
+        MaterialDialogUtil.showIfHostAlive(context, dialog);
+    }
+
+    /**
+     * Showing on an Activity that is finishing or destroyed fails with a bad window token, so in
+     * that case the dialog is dropped. Any other context is passed straight to show().
+     */
+    private static void showIfHostAlive(Context context, AlertDialog dialog) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+
         dialog.show();
     }
 
